The settings screen decides once, when it opens, whether the active theme supports sound and wallpaper, and never checks again. If the theme is switched, updated or uninstalled while this screen sits in the background, the sound switch and the wallpaper entry keep reflecting the old theme when the user comes back. An entry can stay enabled for a theme that is gone. The sound switch, once disabled, never becomes usable again, even if the new theme supports sound.

The screen should re-check the current theme's capabilities each time it comes back to the foreground, and enable or disable both entries to match.

Today the two capability flags, soundSupported and wallpaperSupported, are written in exactly one place: onCreate, after super.onCreate and the launch_setting analytics event. For the built-in default theme it reads R.bool.support_sound and R.bool.support_wallpaper from the app's own resources. For any other theme it opens the theme package with createPackageContext, looks up the two bools by name with getIdentifier, and reads them. Everything after that goes through onResume, which uses the flags to enable or disable wallpaperPref and soundSwitch and to set their summaries.

That split is the cause of the problem. onResume already re-reads every switch from Settings2 on each resume; its own comment says so, so changes made in other screens show on return. The two theme flags are the exception, frozen at creation time.

Several things can change them while the activity only pauses and resumes. The user can leave for the system app manager and uninstall or update the theme package. Another screen, probably the theme picker reached from MainActivity, can change Settings2.getCurrentTheme(). None of these recreate this activity, so onCreate does not run again.

The sound block has a second defect that makes this worse. When soundSupported is false, onResume calls soundSwitch.setEnabled(false). When it is true, it sets the checked state and clears the summary but never calls setEnabled(true). Nothing else enables the switch, so even a correct flag arriving later could not re-enable it. The wallpaper block does not have this gap: it calls setEnabled(true) or setEnabled(false) on each branch.

Here is a concrete case. A third-party theme declares both bools true, and the screen opens with both entries enabled. The user uninstalls that theme from system settings and presses back to this screen. Under the present lines, onResume still sees wallpaperSupported true and leaves the wallpaper entry enabled with its normal summary. Tapping it opens WallpaperActivity for a theme package that no longer exists. Under the new lines, onResume reads the theme again. createPackageContext throws for the missing package, the catch logs it, both flags stay false, and the wallpaper entry shows the "not supported" summary while the sound switch is disabled.

A second case runs the other way. The screen opens under a theme without sound support, so the sound switch is disabled with the ocean-only summary. The current theme then becomes the default theme. If the app's own support_sound is true, the present code still shows the switch disabled. The new code re-reads the flag, calls setEnabled(true), checks the switch according to Settings2.isSoundOn(), and clears the summary text.

My approach is to move the theme lookup out of onCreate into its own private method and call it at the top of onResume, before any of the entries are configured. onCreate keeps only the analytics event and the reveal animation. The first resume after creation then does the same reading that onCreate did, so a fresh launch gives the same flags as before.

I considered a narrower option: keep the read in onCreate and only re-read when the current theme name differs from the one seen last. It looks cheaper, but it misses the uninstall and update cases, where the name in Settings2 stays the same while the package behind it changes or disappears. Those cases are the main reason for the change. Opening a package context and reading two bools on each resume is cheap next to the rest of onResume, so I re-read unconditionally.

One detail matters once the read repeats. The present code relies on the fields starting out false: when the lookup throws, the catch leaves them untouched. That was safe when the read happened once on a fresh object. It is not safe on a second read, because a failed lookup would keep the true values from the previous resume, which is exactly the stale state I am trying to remove. So the new method resets both flags to false before it reads anything. Inside the try, the reads stay in the same order. A theme whose support_sound resolves but whose support_wallpaper does not still keeps the sound answer and gets wallpaper false, as before.

A missing bool still behaves as today. getIdentifier returns 0, getBoolean(0) throws Resources.NotFoundException, and the generic catch turns that into "not supported". The default-theme branch reads the app's own resources without a try, as it always has.

In onResume, the only other change is the missing setEnabled(true) in the sound branch. Without it the re-read would change the flag but the switch would stay greyed out. I leave the unsupported branch as it is. It disables the switch and sets the explanatory summary, and it does not touch the checked state, so the stored sound preference is not overwritten when a theme lacks sound.

Comments need mending so they do not become false. The file header says onCreate reads the support flags; it must now say onResume does, and on every return. The field comment says the flags stay false unless onCreate reads them, and that needs the same correction. The comment on the reveal call, which says initViews must already have run, stays true because that call does not move. The comment on the theme branches moves with the code into the new method's documentation.

Nothing visible to other classes changes. SettingAnimatorListener still receives the same activity. MainActivity still starts the screen with a plain intent. No stored setting, analytics event or intent extra changes.

A test should pin down three things. First, a resume after the current theme's package becomes unavailable leaves both entries disabled, the wallpaper entry with the "not supported" summary and the sound switch with the ocean-only summary, even though the earlier read gave true. Second, a resume after moving from a theme without sound to one with it leaves the sound switch enabled and checked according to Settings2.isSoundOn(). Third, a first launch under the default theme enables and disables the entries exactly as before, according to the app's own bools.

@@ -1,10 +1,11 @@
 /*
  * Presents the lock screen's settings and applies each change as soon as it is made. onCreate
- * relies on initViews having bound the views by the time super.onCreate returns. It then reads
- * whether the current theme supports sound and wallpaper, either from this app's own resources or
- * from the theme package's resources, and plays a growing-circle reveal. onResume reloads the
- * switches from Settings2 and PasswordUtils and uses those two support flags to enable or disable
- * the sound and wallpaper entries. Clicks open system settings or the password, wallpaper,
+ * relies on initViews having bound the views by the time super.onCreate returns, and then plays a
+ * growing-circle reveal. onResume reads again whether the current theme supports sound and
+ * wallpaper, either from this app's own resources or from the theme package's resources, so a
+ * theme switched, updated or removed while this screen was hidden is reflected on return. It then
+ * reloads the switches from Settings2 and PasswordUtils and uses those two support flags to enable
+ * or disable the sound and wallpaper entries. Clicks open system settings or the password, wallpaper,
  * feedback or about screens, and switch changes write Settings2 and start, stop or signal
  * KeyguardService.
  */
@@ -48,8 +49,9 @@
 	LinearLayout contentLayout;
 	private View circleView;
 	/**
-	 * Both flags stay false unless onCreate reads them from the active theme; onResume uses them
-	 * to enable or disable the sound switch and the wallpaper entry.
+	 * Read from the active theme at the start of every onResume, which then uses them to enable or
+	 * disable the sound switch and the wallpaper entry. Both are false whenever the theme cannot be
+	 * read.
 	 */
 	private boolean soundSupported = false;
 	private boolean wallpaperSupported = false;
@@ -70,8 +72,21 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(context, "launch_setting");
 
-		// The built-in default theme's flags come from this app's own resources; any other theme
-		// is a separate package whose resources are opened through a package context.
+		// Needs contentLayout and circleView, so initViews must already have run during
+		// super.onCreate.
+		startRevealAnimation();
+	}
+
+	/**
+	 * Reads whether the active theme supports sound and wallpaper. The built-in default theme's
+	 * flags come from this app's own resources; any other theme is a separate package whose
+	 * resources are opened through a package context. Both flags are reset to false first, so a
+	 * theme that was removed or no longer declares a flag does not keep the answer of an earlier
+	 * read.
+	 */
+	private void loadThemeSupport() {
+		soundSupported = false;
+		wallpaperSupported = false;
 		String currentTheme = Settings2.getCurrentTheme();
 		if(currentTheme.equals("com.garnorio.locker.theme.default")){
 			soundSupported = getResources().getBoolean(R.bool.support_sound);
@@ -92,10 +107,6 @@
 				LogUtil.log(e);
 			}
 		}
-
-		// Needs contentLayout and circleView, so initViews must already have run during
-		// super.onCreate.
-		startRevealAnimation();
 	}
 
 	/**
@@ -177,6 +188,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The theme may have been switched, updated or uninstalled while this screen was hidden,
+		// so its capabilities are read again before the entries below are configured.
+		loadThemeSupport();
+
 		// The 'new' badge on the password entry stays until that entry is first clicked, when
 		// onClick sets this flag and removes the badge.
 		if(!PrefsHelper.getInstance().getBoolean("is_password_new_showed", false)) {
@@ -197,6 +212,8 @@
 		}
 
 		if(soundSupported) {
+			// An earlier resume under a theme without sound may have disabled the switch.
+			soundSwitch.setEnabled(true);
 			boolean isSoundOn = Settings2.isSoundOn();
 			soundSwitch.setChecked(isSoundOn);
 			soundSwitch.setSummaryText("");
